The kind‑2 branch of invoke repeats one query construction four times, once per enum ordinal. The copies differ only in a mapper byte, a u75 tag and the final j76 argument, so any change to the shared steps has to be made four times and kept in step by hand. Kind 0 likewise repeats the same remember‑or‑rebuild sequence for four callbacks. I want both branches reduced to one shared path each. Every observable result must stay as it is: the same queries, the same tags, the same order of null checks, and the same handling of unknown ordinals.

Kind 2 of invoke gets its limit and offset, then calls type.ordinal() and runs an if/else chain with one arm for each of ordinals 0 to 3. Each arm reads repository.a into queries and calls firstList.isEmpty(). It builds a c86 mapper with the same first five arguments and the same long descriptor literal, and passes 0 and a byte equal to the ordinal. It null‑checks queries, startArg and endArg, then builds a j76 from the same nine values plus a new u75(mapper, queries, tag). The tags are 20, 16, 14 and 17. The only other difference is the trailing j76 argument: '\0' for ordinal 0, the int 0 for ordinal 1, nothing for ordinal 2 and (byte) 0 for ordinal 3. Those types pick different j76 constructors. Every other ordinal calls a59.b() and leaves query null.

This is about fifty lines of near‑identical code. A change to the shared preparation, such as another null check, a different mapper name or one more captured argument, has to be made four times. Nothing would flag a missed copy, because each copy still compiles. The existing comment already has to list the four tags and four constructor types in prose to explain the differences. That is a sign the differences belong in data, not in duplicated control flow.

The values that truly depend on the ordinal fall into two groups. The mapper byte and the u75 tag are plain values, and the byte is already just the ordinal. A small static byte table indexed by ordinal can hold the tags 20, 16, 14 and 17. The last j76 argument cannot go in a table, because the overload is fixed at compile time by the static type of the argument. That part needs a real branch, with one call per constructor. So I plan one shared arm that does the preparation once, and a small private static method that takes the prepared values and switches on the ordinal only to pick the constructor.

I could have moved the whole kind‑2 branch into one helper that returns a j76 and kept it to a single call. But I would rather keep the preparation inline in its existing arm, which is now guarded by a range check. That way the existing mapper construction and its comments stay where they are, and only the trailing byte becomes (byte) ordinal. The descriptor literal then appears once. Arms 1 to 3 go away completely, and the ordinal‑0 arm becomes the arm for every supported ordinal.

Order of evaluation is the main thing to preserve. Today the order is repository.a, then firstList.isEmpty(), then the c86 constructor, then the three getClass calls, then the u75 constructor, then the j76 constructor. The u75 was created inside the j76 argument list. Every argument before it is a local with no side effects, so creating the u75 into a local just before the j76 call observes the same order. The new helper receives that u75 as a value of static type u75, which is also what the inline new expression had. Overload resolution for each j76 call therefore matches the old arms.

The else arm must still avoid all the preparation. Today an ordinal of 4 or more never touches repository.a or firstList. So the range check has to come before the preparation, not inside it. The check is ordinal >= 0 && ordinal < QUERY_MAPPER_TAGS.length. With four tags it accepts exactly 0 to 3. The existing else arm is untouched and still calls a59.b() and yields null, so its comment stays true. The lower bound can never fail for an enum ordinal, but it keeps the table index obviously safe.

Take ordinal 1. Today the second arm builds c86 with trailing byte 1, u75 with tag 16, and calls the j76 constructor whose last argument is the int 0. After the rework, the shared arm builds c86 with (byte) ordinal, which is 1, and reads QUERY_MAPPER_TAGS[1], which is 16. The helper's case 1 passes 0, an int, so it is the same constructor with the same arguments. Ordinal 2 gives byte 2 and tag 14, and the helper calls the constructor without the extra argument, matching the old third arm. An ordinal of 5, if the enum ever has one, matches none of the old arms and fails the new range check. It reaches a59.b() without reading repository.a.

In the helper I use a switch with cases 0, 1 and 2 and a default for 3. The range check before the call already limits the ordinal to 0 to 3, so the default can only mean 3. A method comment records the char, int, none and byte mapping that the old inline comment used to carry. The comment above type.ordinal() now explains that the byte is the ordinal, the tag comes from the table and the helper picks the constructor. The old line "Each enum value builds its query with its own mapper" is no longer true, so it goes.

Kind 0 has a second kind of repetition. The host callback and the three callbacks around onEvent each follow the same steps. They call composer.g(key), read composer.R(), and create a new object if g reported a change or the slot holds tw0.a. In that case they store the new object with q0. Each copy needs a boolean local, an Object local and a four‑line if, and the if7 empty local exists only to feed those comparisons.

I plan a private static helper that takes the du2 composer, the key and a java.util.function.Supplier for the new object. It runs g, R, the comparison against tw0.a and q0 in exactly that order, and returns the stored or newly created value. The import for Supplier is the only new dependency, and it comes from the standard library.

I considered a simpler helper that returns null when a rebuild is needed, which would avoid lambdas. But R() may legitimately return null for a slot that is not empty. The current code would reuse that null, while a null‑means‑rebuild helper would create a fresh callback. That changes behaviour, so the Supplier version it is. The lambdas capture host and onEvent, which are already effectively final locals.

In kind 0 the call sites shrink to one line per callback, and the casts to ps2 and ns2 stay at each call site as before. Each call site still makes exactly one g call and one R call, in the same order as now: host first, then the c36 with tag 4, the a33 with tag 22 and the c36 with tag 5. That matters because composer slots are positional. The third callback gets a named local before it is passed to vc7.b instead of being cast inline, which makes no difference at runtime. The comment explaining the host rebuild rule stays above the single line that now does the work, and it is still accurate.

Nothing outside these two branches changes. The constructors, the kind‑1 branch and the default branch keep their field order and calls. The public fields and constructor signatures stay as they are, so existing construction sites compile and behave as before.

A test should pin down kind 2 for each ordinal from 0 to 3. It should check the mapper byte, the u75 tag and which j76 constructor runs, and that an out‑of‑range ordinal reaches a59.b() without reading repository.a. A null startArg should still throw before any j76 is built. For kind 0, a test should run with g returning false and R returning a stored object and expect that object to be reused. It should then run with R returning tw0.a and expect a new callback passed to q0, for both the host callback and each onEvent callback.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function2;
 import java.util.List;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 public final class ScreenLambda implements Function2 {
     /**
@@ -25,6 +26,13 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+
+    /**
+     * u75 tag used by kind 2 for each enum ordinal of its first captured value. The index is the
+     * ordinal, which also becomes the trailing byte of the c86 mapper; ordinals at or beyond the
+     * length of this table are not supported and reach a59.b().
+     */
+    private static final byte[] QUERY_MAPPER_TAGS = {20, 16, 14, 17};
 
     public ScreenLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
         this.kind = kind;
@@ -64,6 +72,21 @@
         this.fourth = fourth;
         this.sixth = sixth;
         this.seventh = seventh;
+    }
+
+    /**
+     * Returns the value remembered in the composer's current slot, creating and storing a new one
+     * with q0 when g reports that key changed or the slot still holds the empty marker tw0.a.
+     * g and R are always called, in that order, so each call consumes exactly one slot.
+     */
+    private static Object remember(du2 composer, Object key, Supplier<Object> factory) {
+        boolean keyChanged = composer.g(key);
+        Object stored = composer.R();
+        if (keyChanged || stored == tw0.a) {
+            stored = factory.get();
+            composer.q0(stored);
+        }
+        return stored;
     }
 
     @Override
@@ -87,17 +110,10 @@
                     du2 composer = (du2) composerRef;
                     // When W returns false, Z() is called instead of emitting anything.
                     if (composer.W(changed & 1, shouldCompose)) {
-                        boolean hostChanged = composer.g(host);
-                        Object hostCallback = composer.R();
-                        if7 empty = tw0.a;
                         // The host callback is rebuilt only when g reports that host changed or
                         // the remembered slot still holds the empty marker tw0.a; otherwise the
                         // instance stored earlier with q0 is reused.
-                        if (hostChanged || hostCallback == empty) {
-                            hostCallback = new nq(host, (byte) 24);
-                            composer.q0(hostCallback);
-                        }
-                        ps2 onHost = (ps2) hostCallback;
+                        ps2 onHost = (ps2) remember(composer, host, () -> new nq(host, (byte) 24));
                         my4 modifierCompanion = my4.l;
                         py4 modifier = ec0.z(modifierCompanion, onHost);
                         WeakHashMap weakHashMap = pe9.w;
@@ -131,29 +147,12 @@
                         // Three callbacks wrap onEvent: two c36 with tags 4 and 5 and one a33 with
                         // tag 22. Each is remembered in its own slot and rebuilt only when onEvent
                         // changes or its slot is empty.
-                        boolean changedFirst = composer.g(onEvent);
-                        Object firstCallback = composer.R();
-                        if (changedFirst || firstCallback == empty) {
-                            firstCallback = new c36(onEvent, (byte) 4);
-                            composer.q0(firstCallback);
-                        }
-                        ps2 onChange = (ps2) firstCallback;
-                        boolean changedSecond = composer.g(onEvent);
-                        Object secondCallback = composer.R();
-                        if (changedSecond || secondCallback == empty) {
-                            secondCallback = new a33(onEvent, (byte) 22);
-                            composer.q0(secondCallback);
-                        }
-                        ns2 onSubmit = (ns2) secondCallback;
-                        boolean changedThird = composer.g(onEvent);
-                        Object thirdCallback = composer.R();
-                        if (changedThird || thirdCallback == empty) {
-                            thirdCallback = new c36(onEvent, (byte) 5);
-                            composer.q0(thirdCallback);
-                        }
+                        ps2 onChange = (ps2) remember(composer, onEvent, () -> new c36(onEvent, (byte) 4));
+                        ns2 onSubmit = (ns2) remember(composer, onEvent, () -> new a33(onEvent, (byte) 22));
+                        ps2 thirdCallback = (ps2) remember(composer, onEvent, () -> new c36(onEvent, (byte) 5));
                         // vc7.b receives the input, its state, the change and submit callbacks
                         // built above, the captured onAction and the third callback.
-                        vc7.b(input, inputState, onChange, onAction, onSubmit, (ps2) thirdCallback, composer, 0);
+                        vc7.b(input, inputState, onChange, onAction, onSubmit, thirdCallback, composer, 0);
                         // Compares the length of input.a.m with 3, so "ab" gives false and "abc"
                         // gives true. The result is the first argument of i90.e, whose content
                         // lambda captures actionState, onEvent and state.
@@ -198,60 +197,26 @@
                     // throws before any query is built.
                     long limit = (Long) obj;
                     long offset = (Long) obj2;
-                    // Ordinals 0 to 3 each build a j76 from the same captured arguments. They
-                    // differ only in the mapper's trailing byte (0 to 3), the u75 tag (20, 16, 14,
-                    // 17) and the last j76 argument, whose type (char, int, none, byte) picks a
-                    // different j76 constructor.
+                    // Ordinals 0 to 3 share one path that builds a j76 from the same captured
+                    // arguments. The mapper's trailing byte is the ordinal itself, the u75 tag
+                    // comes from QUERY_MAPPER_TAGS (20, 16, 14, 17) and newQuery picks the j76
+                    // constructor through the type of its last argument (char, int, none, byte).
                     int ordinal = type.ordinal();
-                    // Each enum value builds its query with its own mapper.
                     j76 query;
-                    if (ordinal == 0) {
+                    if (ordinal >= 0 && ordinal < QUERY_MAPPER_TAGS.length) {
                         z50 queries = repository.a;
                         // Whether firstList is empty is passed separately from the list itself.
                         boolean empty = firstList.isEmpty();
                         c86 mapper = new c86(24, repository, q86.class, "mapToResolvedPost",
                                 "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;",
-                                0, (byte) 0);
+                                0, (byte) ordinal);
                         // Null checks: a null queries, startArg or endArg throws
                         // NullPointerException before j76 is built.
                         queries.getClass();
                         startArg.getClass();
                         endArg.getClass();
-                        query = new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
-                                new u75(mapper, queries, (byte) 20), '\0');
-                    } else if (ordinal == 1) {
-                        z50 queries = repository.a;
-                        boolean empty = firstList.isEmpty();
-                        c86 mapper = new c86(24, repository, q86.class, "mapToResolvedPost",
-                                "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;",
-                                0, (byte) 1);
-                        queries.getClass();
-                        startArg.getClass();
-                        endArg.getClass();
-                        query = new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
-                                new u75(mapper, queries, (byte) 16), 0);
-                    } else if (ordinal == 2) {
-                        z50 queries = repository.a;
-                        boolean empty = firstList.isEmpty();
-                        c86 mapper = new c86(24, repository, q86.class, "mapToResolvedPost",
-                                "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;",
-                                0, (byte) 2);
-                        queries.getClass();
-                        startArg.getClass();
-                        endArg.getClass();
-                        query = new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
-                                new u75(mapper, queries, (byte) 14));
-                    } else if (ordinal == 3) {
-                        z50 queries = repository.a;
-                        boolean empty = firstList.isEmpty();
-                        c86 mapper = new c86(24, repository, q86.class, "mapToResolvedPost",
-                                "mapToResolvedPost(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Lkotlin/time/Instant;Lkotlin/time/Instant;Ljava/lang/String;Ljava/lang/String;Ljava/util/Set;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;ZZLjava/lang/Long;Ljava/lang/Long;Ljava/lang/Long;JJLjava/lang/String;Ljava/lang/String;)Ldev/telmelor/rss/reader/core/model/local/ResolvedPost;",
-                                0, (byte) 3);
-                        queries.getClass();
-                        startArg.getClass();
-                        endArg.getClass();
-                        query = new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
-                                new u75(mapper, queries, (byte) 17), (byte) 0);
+                        u75 rowMapper = new u75(mapper, queries, QUERY_MAPPER_TAGS[ordinal]);
+                        query = newQuery(ordinal, queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset, rowMapper);
                     } else {
                         // Any other ordinal calls a59.b() and, if that returns, yields null.
                         a59.b();
@@ -278,4 +243,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind-2 query once the shared preparation is done. The ordinal, already known to
+     * be 0 to 3, picks the j76 constructor through the type of the last argument: char for 0, int
+     * for 1, none for 2 and byte for 3.
+     */
+    private static j76 newQuery(int ordinal, z50 queries, pl3 startArg, pl3 endArg, boolean empty, List firstList,
+            Boolean flag, List secondList, long limit, long offset, u75 rowMapper) {
+        switch (ordinal) {
+            case 0:
+                return new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
+                        rowMapper, '\0');
+            case 1:
+                return new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
+                        rowMapper, 0);
+            case 2:
+                return new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
+                        rowMapper);
+            default:
+                return new j76(queries, startArg, endArg, empty, firstList, flag, secondList, limit, offset,
+                        rowMapper, (byte) 0);
+        }
+    }
 }
